Touch input reaches the game controller straight from the UI thread, while the GL thread may be in the middle of updating or drawing the same game state. The renderer holds a render lock, but only the GL thread ever takes it, so it protects nothing against input. Touches should instead be handed to the game on the GL thread, in arrival order, just before each frame's update. A burst of drag movement should not flood the game, and touches still waiting when the surface pauses should be dropped rather than replayed as stale input after resume.

Today `onTouchEvent` simply forwards the `MotionEvent` to `gameController.onTouchEvent` and returns false. That callback comes from the view, so it runs on the UI thread. Meanwhile `onDrawFrame` runs on the GL thread and, inside `synchronized (renderLock)`, calls `gameController.updateState()` and `gameController.draw(glSurface)`. The only code that takes `renderLock` is `onDrawFrame` itself. Input handling and the frame therefore touch the controller's state at the same time with no ordering between them.

The consequence is concrete. A touch handler that moves the player or changes a selection can run halfway through `updateState`, or between the update and `draw`. Then a frame reads a mix of old and new values, or collection changes race with iteration. These bugs are intermittent and hard to pin down, and the renderer is the one place that knows both threads, so the fix belongs here.

The lock already exists, so the obvious idea is to wrap the forwarding call in `synchronized (renderLock)`. I am rejecting that. It would block the UI thread for the length of an entire update plus draw whenever a touch arrives mid-frame, which makes input feel sluggish and can stall other UI work. It would also still deliver input at an arbitrary point between frames rather than at a defined point relative to the update. Handing events across threads is the better shape. The UI thread only copies the event into a small queue under a short, separate `touchLock`. The GL thread drains that queue inside `renderLock`, immediately before `updateState`. The update then always sees every touch that arrived since the previous frame, and never sees one arrive halfway through.

Copying is required, not optional. The framework recycles the `MotionEvent` it passes in once the callback returns, so keeping a reference would later read a reused object. I use `MotionEvent.obtain(motionevent)` to make a private copy on the UI thread, and the GL thread calls `recycle()` on the copy after the controller has handled it. The controller's contract stays exactly what it is today. It receives an event that is valid for the duration of the call and must not hold on to it afterwards.

The UI thread keeps queueing while the GL thread works through a batch, so I keep two lists. Under `touchLock` the GL thread swaps the pending list with an empty dispatch list. It then releases the lock and calls the controller for each event without holding `touchLock`. The UI thread never has to wait on a controller call. Lock ordering cannot deadlock, because the UI thread only ever takes `touchLock`, and the GL thread takes `touchLock` briefly inside `renderLock` and never the other way round. The dispatch list is only used on the GL thread and is cleared at the end of each drain, so it is empty outside that method.

Drag gestures produce many `ACTION_MOVE` events between frames. Replaying every one of them against a single update is wasted work, because the update that follows only acts on where the finger ended up. When the new event is a move and the last queued event is also a move, the new copy replaces the queued one and the old copy is recycled. A move never carries pointer-index bits in its action, so comparing `getAction()` with `ACTION_MOVE` is exact. Two consecutive moves also cannot differ in pointer count, because any change in pointer count arrives as a pointer down or up event in between. Down, up, cancel and pointer events are never merged, so the order and count of gesture boundaries stay intact. The merged move loses the older event's historical samples. The controller probably reads only current coordinates, but that still has to be checked against the game code.

Here is one example. Within one frame interval the user touches down, drags through five move events and lifts. Under the present code the controller gets seven calls on the UI thread, any of which may overlap `updateState`. Under the new code the queue holds the down, the fifth move and the up. The controller gets three calls on the GL thread, in that order, just before the next `updateState`.

A second example is a two-finger gesture: down, pointer down, move, move, pointer up, up. The moves merge into one because they are adjacent. Everything else stays, and the controller receives five events in the original order.

Merging keeps the queue short while the GL thread keeps up, but nothing guarantees that it does. If frames stall, alternating taps can still pile up. I cap the queue at `MAX_QUEUED_TOUCH_EVENTS`, 64, and when it is full the oldest queued event is removed and recycled before the new one is added. Losing the oldest input is the least harmful choice. The newest events describe the current finger state, and an unbounded queue of native-backed `MotionEvent` copies would be worse. Under normal frame rates the cap should never be reached.

Pausing is the other edge. `onSurfacePaused` invalidates the GL context manager, clears the scene manager and sets `needsReload`. While the surface is paused no frames are drawn, so anything still queued would otherwise be delivered on the first frame after resume, possibly seconds later and against a screen the user no longer sees as they did. I discard and recycle the pending list there. That method only touches the pending list under `touchLock`, so it is safe whichever thread the view uses for the pause callback. The case worth thinking about is a dropped up event that leaves the game believing a finger is still down. A resumed view will probably deliver a fresh down before any further move, and the controller likely already copes with that because the current code can lose input across a pause too. That behaviour still has to be confirmed in the game code.

Delivery timing changes in one more way that callers could notice. Before, the controller could receive touches before the first frame, even before `onSurfaceChanged` had built `glSurface`. Now it receives them only once frames run. Frames cannot run safely before `onSurfaceChanged` anyway, since `onDrawFrame` dereferences `glSurface`, so events that arrive early simply wait in the queue and are handled on the first frame. The return value of `onTouchEvent` stays false, so how the view treats the callback is unchanged. `GameActivity` still builds the renderer with the same two-argument constructor, so nothing outside this class needs to change.

The drain sits before `updateState` but after the texture upload, the `started` flip and `deleteTextures`. The order of those existing steps stays as it is. Input is simply the first thing handled under `renderLock`. I also update the file's header comment and the class javadoc so that they describe the new frame order and the thread on which touches arrive. The new code needs `java.util.ArrayList`, which means one more import. I use `ArrayList` rather than a deque to stay on the oldest platform APIs the rest of the class relies on, and removing from index 0 of a list capped at 64 is trivial.

A test should pin down the ordering and the threading. First, feed down, move, move, up through `onTouchEvent` before a frame. The controller should receive exactly three events with the second move's coordinates, all on the thread that calls `onDrawFrame`, and none before it. Next, queue more than 64 taps without drawing and check that the first ones are the ones missing. Then queue a few events, call `onSurfacePaused` and draw a frame, and check that the controller receives nothing. Finally, because a fake controller can block inside `updateState`, check that `onTouchEvent` returns immediately instead of waiting for the frame.

@@ -4,7 +4,9 @@
  * Creating the surface sets fixed-function state and creates the texture, queue and scene
  * singletons. The first size change also starts loading on InitThread. A pause invalidates GL
  * resources and sets needsReload, so the next surface creation reloads textures. Each frame
- * uploads pending textures, deletes queued ones, then updates and draws under renderLock.
+ * uploads pending textures, deletes queued ones, then delivers queued touch events, updates and
+ * draws under renderLock. Touch events are copied on the UI thread and reach the game controller
+ * only on the GL thread; a pause discards any that are still waiting.
  */
 package com.solbelor.glengine.framework.activity;
 
@@ -22,10 +24,13 @@
 import com.solbelor.glengine.framework.view.ReplicaGLView;
 import com.solbelor.glengine.ui.text.UIManager;
 
+import java.util.ArrayList;
+
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The renderer class for initializing the game when the OpenGL surface is set up, set the view, handle the draw commands and handle the touch event.
+ * The renderer class for initializing the game when the OpenGL surface is set up, set the view, handle the draw commands and
+ * queue touch events so they are handled on the GL thread between frames.
  */
 public final class GLRenderer implements ReplicaGLView.RenderCallback
 {
@@ -35,6 +40,13 @@
     private Object          renderLock;
     private boolean         needsReload;
 
+    // Touch events arrive on the UI thread; copies wait here until the GL thread hands them to the
+    // game controller, so input never runs while a frame is updating or drawing.
+    private static final int MAX_QUEUED_TOUCH_EVENTS = 64;
+    private Object          touchLock;
+    private ArrayList<MotionEvent> pendingTouchEvents;
+    private ArrayList<MotionEvent> dispatchTouchEvents;
+
     /**
      * The initialize thread class for initializing the game when the OpenGL
      * surface is first set up.
@@ -70,6 +82,9 @@
     {
         renderLock = new Object();
         needsReload = false;
+        touchLock = new Object();
+        pendingTouchEvents = new ArrayList<MotionEvent>(MAX_QUEUED_TOUCH_EVENTS);
+        dispatchTouchEvents = new ArrayList<MotionEvent>(MAX_QUEUED_TOUCH_EVENTS);
         this.context = context;
         this.gameController = gameController;
 
@@ -159,6 +174,10 @@
             batchManager.clearAll();
         }
 
+        // No frames run while paused, so waiting touches would otherwise replay as stale input
+        // after the resume.
+        discardQueuedTouchEvents();
+
         this.needsReload = true;
     }
 
@@ -187,6 +206,8 @@
 
         synchronized (renderLock)
         {
+            // Input queued since the last frame is applied before the state update that reads it.
+            dispatchQueuedTouchEvents();
             gameController.updateState();
             GL10 surfaceGL = glSurface.getGl();
             surfaceGL.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
@@ -207,7 +228,95 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionevent)
     {
-        gameController.onTouchEvent(motionevent);
+        queueTouchEvent(motionevent);
         return false;
     }
+
+    /**
+     * Copies a touch event into the pending queue. Called on the UI thread.
+     * 
+     * @param motionevent
+     *            the touch event from the view
+     */
+    private void queueTouchEvent(MotionEvent motionevent)
+    {
+        // The framework recycles the event once this call returns, so a private copy is kept.
+        final MotionEvent copy = MotionEvent.obtain(motionevent);
+
+        synchronized (touchLock)
+        {
+            final int count = pendingTouchEvents.size();
+
+            if (copy.getAction() == MotionEvent.ACTION_MOVE && count > 0)
+            {
+                final MotionEvent last = pendingTouchEvents.get(count - 1);
+
+                // Consecutive moves collapse into the newest one; the next update only needs the
+                // latest position.
+                if (last.getAction() == MotionEvent.ACTION_MOVE)
+                {
+                    pendingTouchEvents.set(count - 1, copy);
+                    last.recycle();
+                    return;
+                }
+            }
+
+            if (count >= MAX_QUEUED_TOUCH_EVENTS)
+            {
+                // The GL thread has fallen behind; the oldest event is dropped to bound the queue.
+                pendingTouchEvents.remove(0).recycle();
+            }
+
+            pendingTouchEvents.add(copy);
+        }
+    }
+
+    /**
+     * Hands every queued touch event to the game controller in arrival order. Called on the GL
+     * thread while renderLock is held.
+     */
+    private void dispatchQueuedTouchEvents()
+    {
+        synchronized (touchLock)
+        {
+            if (pendingTouchEvents.isEmpty())
+            {
+                return;
+            }
+
+            // Swapping the lists lets the UI thread keep queueing while this batch is handled.
+            final ArrayList<MotionEvent> swap = dispatchTouchEvents;
+            dispatchTouchEvents = pendingTouchEvents;
+            pendingTouchEvents = swap;
+        }
+
+        final int count = dispatchTouchEvents.size();
+
+        for (int i = 0; i < count; i++)
+        {
+            final MotionEvent motionevent = dispatchTouchEvents.get(i);
+            gameController.onTouchEvent(motionevent);
+            motionevent.recycle();
+        }
+
+        dispatchTouchEvents.clear();
+    }
+
+    /**
+     * Recycles and drops every touch event that has not been handed to the game controller yet.
+     */
+    private void discardQueuedTouchEvents()
+    {
+        synchronized (touchLock)
+        {
+            final int count = pendingTouchEvents.size();
+
+            for (int i = 0; i < count; i++)
+            {
+                pendingTouchEvents.get(i).recycle();
+            }
+
+            pendingTouchEvents.clear();
+        }
+    }
 }
